The receive thread's exec method does everything in one long body: it reads a burst, resets the keys, logs, splits at CRLF and cuts payload into queue entries. Two unrelated settings share the local name max. The read loop also has a flaw. After every successful read the buffer's limit shrinks to that read's length, so one short read caps every later read of the burst at that size. The receive step should be organised into clear stages with one chunking rule, and every read should be able to use the whole buffer again. The queued entries must not change.

Right now exec holds four jobs in one method. It reads from the channel that isInSocket selects until the read-max-size cap, end of stream, or a quiet spell. It turns the keys back to OP_READ when nothing arrived. It logs the burst, shortened around a marker. It splits the burst at CRLF when a known prefix follows a CRLF, and it turns the pieces into HrmcpSendData entries, with payload cut by the split-byte setting. Two different settings are parsed into locals that are both called max, each in its own try block. The method has two catch blocks that each set recv_fail, log and remove the channel. It is hard to follow which max is meant where, and hard to reason about any one stage on its own.

The read loop has a real bug. After a read returns len bytes it calls readBuffer.flip(). The comment says flip puts the position back to zero, and it does. But flip also sets the limit to the old position, which is len. The next read into that buffer can therefore take at most len bytes, and after that read flip sets the limit to the new, possibly smaller length. So the per-read size only ever shrinks during a burst. Suppose the first read of a burst returns 10 bytes and then several kilobytes become available. Each later read still takes at most 10 bytes. The loop spins through hundreds of reads and hundreds of copies into res where a few would do. The data still arrives whole, because the write always starts at offset zero and the position is back at zero. The cost is wasted work, and the comment describes only half of what flip does. The right call here is clear(), which resets both position and limit, so every read may again fill the 4096-byte array from its start.

The cap check res.size() < max runs before each read. Overshooting it by up to one read's worth was already possible, as the first read of a burst could bring up to 4096 bytes. With clear() every read can again be that size, so the overshoot bound is simply the buffer size. The shrinking limit no longer decides it. The remark in the loop comment that reaching the cap can stop in the middle of a line stays true.

I want exec to keep only the orchestration. It picks the channel, then calls a read stage that returns the burst's bytes, or null when end of stream or a read failure has already removed the channel. For an empty burst it resets the keys, then logs, splits and queues. The read stage keeps the exact loop: the ten empty reads 500 ms apart, the CRLF check on empty reads, and the recv_fail status with the DataRecvError warning and removeChannel in its catch. The only difference is that it returns null where it used to return from exec. The empty-burst block moves into exec unchanged, with its comment about OP_WRITE from newRecvThread. It now tests byteData.length == 0 instead of temp.length() == 0. The two are the same, because decoding a non-empty byte array into a String never yields an empty string.

The logging stage takes the channel and the bytes. It keeps the 61-byte threshold, the first-50 and last-10 slicing and the message text. The size in the message now comes from byteData.length rather than res.size(), and both hold the same count. An empty burst is still logged as zero bytes, as before.

The split stage takes the bytes, builds temp from them, and looks for "\r\n" followed by each prefix from HrmcpThreadXml. On a hit it returns Binary.split("\r\n") directly. That result was already assigned to a List<byte[]>, so returning it as one is sound. Otherwise it returns a one-element list holding the burst. The hit flag goes away, because the early return makes it redundant. The pieces no longer come from fresh res.toByteArray() copies; they all share byteData. Nothing writes to that array after the read stage, so sharing it is safe.

For the queuing stage I keep the try block and its catch inside the new method rather than moving them to exec. That keeps the whole loop at its present indentation. It also keeps the existing "recvThread Data partition error" path exactly as it is, including the trailing return, which is now simply the end of a void method. The split-byte max now lives only in this method, and the read-max max only in the read stage, so the name clash is gone.

Inside the queuing loop there are three places that turn gathered payload into entries. The flush before a command piece creates one entry from baos. The overflow branch cuts baos into max-sized pieces with a hand-written copy loop. The final flush after the loop creates one entry. I fold all three into one helper that cuts a byte array into entries no larger than max. It uses the same length arithmetic as the overflow loop, with System.arraycopy in place of the per-byte copy. The question is whether the two single-entry sites keep their behaviour. They do, because baos never holds more than max bytes when they run. Every write is followed by the overflow check, and whenever the size exceeds max the buffer is emptied. So at the flush before a command and at the final flush, the gathered size is at most max, and the helper produces exactly one entry of that full size, as the old code did.

Take the example in the existing comment: 2500 gathered bytes with max 1000. The old loop produces 1000, 1000 and 500, and the helper does the same. The loop condition used baos.size() while the arithmetic used recvByteData.length, but baos is not touched inside that loop, so both lengths are equal. Now take 300 gathered bytes followed by a command piece. Before, that gave one 300-byte entry and then the command entry. With the helper it gives the same two entries in the same order. The comments about flushing as one entry and about the 1000, 1000, 500 cut remain accurate.

I considered going further and carrying a remainder under max into the next piece instead of queueing it when the buffer overflows. That would change the entries that HrmcpOrderRunThread receives, and the task says the queue must look the same. So the helper only unifies the rule that already exists. I also considered pulling the "not null, not send, not crypt" check into its own method. It appears twice, but it reads clearly where it stands, and moving it does not serve the staging.

For odd settings the behaviour stays as it was. With a split-byte of zero and non-empty payload, the cut never advances, exactly as in the old loop. With a negative value, the array allocation fails with the same exception at the same point. A read-max-size or split-byte that does not parse as an integer still throws out of the same stage. HrmcpThreadManager still builds the thread with new HrmcpRecvThread(socketData), and the constructor and exec keep their signatures, so nothing changes for it.

A test should feed a channel that first yields a short read and then a larger one. It should confirm that the whole burst is collected and that later reads are no longer capped by the first read's length. It should pin the entry sequence for a burst with a prefix after a CRLF: gathered payload before a command, the command alone, then the trailing payload. It should also check payload larger than the split size, asserting the 1000, 1000, 500 cut. Finally, it should cover the empty burst, where both keys return to OP_READ and the status becomes wating_data.

@@ -49,10 +49,36 @@
         } else {
             channel = (SocketChannel) socketData.getPostSocketKey().channel();
         }
-        ByteArrayOutputStream res = null;
+        byte[] byteData = readBurst(channel);
+        if (byteData == null) {
+            // End of stream or a read failure has already removed the channel.
+            return;
+        }
+        // With nothing read, both keys are switched back to OP_READ from the OP_WRITE set in
+        // newRecvThread. When bytes were read, the keys stay at OP_WRITE and are left for the
+        // workers built from the queued entries.
+        if (byteData.length == 0) {
+            if (!socketData.getStatus().equals("wating_data")) {
+                socketData.setStatus("wating_data");
+            }
+            socketData.getConnectSocketKey().interestOps(SelectionKey.OP_READ);
+            if (socketData.getPostSocketKey() != null) {
+                socketData.getPostSocketKey().interestOps(SelectionKey.OP_READ);
+            }
+        }
+        logRecv(channel, byteData);
+        queuePieces(splitPieces(byteData));
+    }
+
+    /**
+     * Reads one burst of bytes from the channel.
+     * @param channel SocketChannel
+     * @return the bytes read, possibly none, or null when the channel has been removed
+     */
+    private byte[] readBurst(SocketChannel channel) {
+        ByteArrayOutputStream res = new ByteArrayOutputStream();
         // Receivable until data.
         try {
-            res = new ByteArrayOutputStream();
             ByteBuffer readBuffer = ByteBuffer.allocate(4096);
             long len = 0;
             // Counts consecutive empty reads; any successful read resets it to zero.
@@ -67,13 +93,14 @@
                 len = channel.read(readBuffer);
                 if (len > 0) {
                     res.write(readBuffer.array(), 0, (int) len);
-                    // flip sets the position back to zero, so the next read fills the array from
-                    // its start, which the write at offset zero relies on.
-                    readBuffer.flip();
+                    // clear sets the position back to zero and the limit back to the capacity, so
+                    // the next read fills the array from its start, which the write at offset zero
+                    // relies on, and may again take up to the full 4096 bytes.
+                    readBuffer.clear();
                     count = 0;
                 } else if (len == -1) {
                     HrmcpAcceptThread.getInstance().removeChannel(socketData);
-                    return;
+                    return null;
                 } else {
                     if (new String(res.toByteArray()).endsWith("\r\n") || count == 10) {
                         // The data is received to the end. Or, it timed out because it could not read data.
@@ -93,24 +120,18 @@
 
             TraceLog.getLoggerInstance().log(Level.WARNING, "recvThread DataRecvError", new Object[] { socketData, e });
             HrmcpAcceptThread.getInstance().removeChannel(socketData);
-            return;
-        }
-        String temp = new String(res.toByteArray());
-        // With nothing read, both keys are switched back to OP_READ from the OP_WRITE set in
-        // newRecvThread. When bytes were read, the keys stay at OP_WRITE and are left for the
-        // workers built from the queued entries.
-        if (temp.length() == 0) {
-            if (!socketData.getStatus().equals("wating_data")) {
-                socketData.setStatus("wating_data");
-            }
-            socketData.getConnectSocketKey().interestOps(SelectionKey.OP_READ);
-            if (socketData.getPostSocketKey() != null) {
-                socketData.getPostSocketKey().interestOps(SelectionKey.OP_READ);
-            }
-        }
-
+            return null;
+        }
+        return res.toByteArray();
+    }
+
+    /**
+     * Logs one burst, shortened around a marker when it is long.
+     * @param channel SocketChannel
+     * @param byteData the bytes read
+     */
+    private void logRecv(SocketChannel channel, byte[] byteData) {
         StringBuffer logData = new StringBuffer();
-        byte[] byteData = res.toByteArray();
         // Reads longer than 61 bytes are logged as the first 50 and last 10 bytes around a marker;
         // for example, a 100-byte read logs bytes 0 to 49 and 90 to 99.
         if (byteData.length > 61) {
@@ -122,9 +143,16 @@
         }
         TraceLog.getLoggerInstance().log(Level.INFO,
                   "RecvThreadIP=" + channel.socket().getInetAddress().getHostAddress()
-                + "\t" + "( " + res.size() + " byte)" + "\t" + logData.toString(), new Object[] { socketData });
-        boolean hit = false;
-        List<byte[]> recvData = new LinkedList<byte[]>();
+                + "\t" + "( " + byteData.length + " byte)" + "\t" + logData.toString(), new Object[] { socketData });
+    }
+
+    /**
+     * Splits one burst at each CRLF when a known command prefix follows a CRLF.
+     * @param byteData the bytes read
+     * @return the pieces, or the whole burst as the only piece
+     */
+    private List<byte[]> splitPieces(byte[] byteData) {
+        String temp = new String(byteData);
         List<String> commandList = HrmcpThreadXml.getInstance().getPrefix();
         // if recv data exist known prefix, process this data.
         for (int i = 0; i < commandList.size(); i++) {
@@ -133,17 +161,22 @@
             // command stays whole as one piece.
             if (temp.indexOf("\r\n" + command) != -1) {
                 // Hit known prefix, split byte data.
-                Binary recvDataByte = new Binary(res.toByteArray());
-                recvData = recvDataByte.split("\r\n");
-                hit = true;
-                break;
-            }
-        }
-        if (!hit) {
-            // Could not hit prefix.
-            recvData.add(res.toByteArray());
-        }
-
+                Binary recvDataByte = new Binary(byteData);
+                return recvDataByte.split("\r\n");
+            }
+        }
+        // Could not hit prefix.
+        List<byte[]> recvData = new LinkedList<byte[]>();
+        recvData.add(byteData);
+        return recvData;
+    }
+
+    /**
+     * Queues the pieces of one burst as HrmcpSendData entries in received order.
+     * A failure while gathering payload removes the channel.
+     * @param recvData the pieces
+     */
+    private void queuePieces(List<byte[]> recvData) {
         /************* Data separation *******************/
         try {
             String splitByte = HrmcpCipherProxyConf.getInstance().getValue(HrmcpCipherProxyConf.KEY_SPLIT_BYTE);
@@ -179,9 +212,7 @@
                  && (!className.equals(HrmcpSendThread.class.getCanonicalName()))
                  && (!className.equals(HrmcpCryptThread.class.getCanonicalName()))) {
                     if (baos.size() != 0) {
-                        HrmcpSendData sendData = new HrmcpSendData(socketData.isInSocket(),
-                                                                   new Binary(baos.toByteArray()));
-                        socketData.addSendData(sendData);
+                        queueGathered(baos.toByteArray(), max);
                         baos.flush();
                         baos.reset();
                     }
@@ -193,21 +224,7 @@
                     // remainder and the buffer is emptied; for example, 2500 bytes with max 1000
                     // become entries of 1000, 1000 and 500.
                     if (baos.size() > max) {
-                        byte[] recvByteData = baos.toByteArray();
-                        for (int start = 0; baos.size() > start;) {
-                            int len = max;
-                            if (recvByteData.length < (start + max)) {
-                                len = recvByteData.length - start;
-                            }
-                            byte[] b = new byte[len];
-                            for (int j = 0; j < len; j++) {
-                                b[j] = recvByteData[j + start];
-                            }
-                            HrmcpSendData sendData = new HrmcpSendData(socketData.isInSocket(), new Binary(b));
-                            socketData.addSendData(sendData);
-                            start = start + len;
-                        }
-
+                        queueGathered(baos.toByteArray(), max);
                         baos.flush();
                         baos.reset();
                     }
@@ -215,7 +232,7 @@
             }
             // Payload still gathered after the last piece is queued as a final entry.
             if (baos.size() != 0) {
-                socketData.addSendData(new HrmcpSendData(socketData.isInSocket(), new Binary(baos.toByteArray())));
+                queueGathered(baos.toByteArray(), max);
 
                 baos.flush();
             }
@@ -229,4 +246,24 @@
             return;
         }
     }
+
+    /**
+     * Queues gathered payload as entries no larger than max, in order. Payload of at most max
+     * bytes becomes a single entry.
+     * @param gathered the gathered payload
+     * @param max the largest entry size
+     */
+    private void queueGathered(byte[] gathered, int max) {
+        for (int start = 0; gathered.length > start;) {
+            int len = max;
+            if (gathered.length < (start + max)) {
+                len = gathered.length - start;
+            }
+            byte[] b = new byte[len];
+            System.arraycopy(gathered, start, b, 0, len);
+            HrmcpSendData sendData = new HrmcpSendData(socketData.isInSocket(), new Binary(b));
+            socketData.addSendData(sendData);
+            start = start + len;
+        }
+    }
 }
